Simplify the alarm settings screen without changing what it does. The test for whether a long-pressed row belongs to an alarm is spelled out twice, in two slightly different forms: once when the context menu is built and once when its item is chosen. If only one of them is later changed, the menu could offer a delete that then does nothing. The ad loading code also builds its banner fallback ahead of the decision that needs it, and this hides a simple either/or choice. Each rule should be stated once. Menus, deletion, ads and banners must behave exactly as today.

The context menu works in two steps, and both need the same fact about the pressed row. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, takes targetView and its tag, and adds the delete item if that tag is Int. onContextItemSelected repeats the same chain on item.menuInfo, but ends it with as? Int and an elvis return. The comment that only alarm rows carry their alarm's id as tag stands beside the first chain only. The two agree today, yet nothing ties them together. If the tag became something else and only the first chain followed, delete would still be offered, and choosing it would fall through to the superclass.

loadAds has a different kind of clutter. It first stores a lambda in showFallback, then tests shouldShowFallbackAds, calls the lambda in one branch and passes it to loadNativeAds in the other. A reader meets the details of setAdCallback and showFallbackBanner before learning that there is a choice at all. The choice itself is small: use the banners at once, or ask the network and use the banners if it has no ads.

For the menu I want one private function, alarmIdOf, that takes the nullable ContextMenuInfo and returns the id or null. onCreateContextMenu then asks whether the result is non-null, and onContextItemSelected uses it with the same elvis return as now. The explanation of the tag moves to that function, because the rule now lives there. An alternative is to attach a click listener to the delete item when the menu is created, which would make onContextItemSelected unnecessary. I reject it because the id would then be read when the menu opens instead of when the item is chosen. That is a change in timing, and a refactor should not bring one in.

For the ads I turn the lambda into a private function, showFallbackBanners, and let loadAds return early after calling it. The native path then stands without nesting. The function takes listAdapter as a parameter instead of reading the adapter property. The comment in loadAds says it runs on every rebuild that has ad rows, so a late answer from the network may arrive when adapter already refers to a newer list. The present lambda captures the adapter it was made for, and passing the parameter keeps that binding.

Two concrete rows show that the menu behaves the same. For a row whose tag is the Int 7, the present check "is Int" is true and the item is added; choosing it yields alarmId 7 and goes on to delete and showAlarms. Under the new lines alarmIdOf returns 7 both times, so the item is added and the same deletion follows. For a row whose tag is null, the present check is false and no item appears. alarmIdOf returns null there, so again no item appears, and a selection with such a row still returns the superclass result.

The other edge cases come out the same way. A null menuInfo, a menuInfo of another type and a tag that is a String all end in null through the safe casts. An Int id whose alarm is already gone still passes the check, byId gives null, and the list is rebuilt as before. In the native callback, isDestroyed must stay inside the lambda so that it is read when each ad arrives, and it does.

Nothing outside the class should notice. The ad list adapter casts its context to AlarmSettingsActivity and the main screen launches that class, but both additions are private and no existing member changes its signature. No new import is needed, since ContextMenu and AdapterView are already used in these functions.

A test should pin down the pairing: a row with an Int tag gets a delete item and choosing it deletes that alarm, while a row without one gets no item. For the ads, with shouldShowFallbackAds true, the adapter should receive its ad callback and loadNativeAds should not be called. With it false, loadNativeAds should be called with adCount, and the adapter should receive the ad callback only once the loader invokes its last argument.

@@ -80,36 +80,51 @@
     private fun loadAds(listAdapter: AlarmListAdapter, adCount: Int) {
         // Runs on every rebuild that has ad rows, not only once per screen.
         adViewModel.initialize(this)
-        val showFallback = {
-            listAdapter.setAdCallback { adLayout, fakeLayout ->
-                AdBannerHelper.showFallbackBanner(this, adViewModel, adLayout, fakeLayout)
-            }
+        if (adViewModel.shouldShowFallbackAds()) {
+            showFallbackBanners(listAdapter)
+            return
         }
-        if (adViewModel.shouldShowFallbackAds()) {
-            showFallback()
-        } else {
-            // isDestroyed is read when each ad arrives, not when loading starts, so an ad
-            // delivered after the screen is gone is passed with true; showFallback is the path
-            // when the network has no ads.
-            adLoader.loadNativeAds(this, adCount, { listAdapter.setNativeAd(it, isDestroyed) }, showFallback)
+        // isDestroyed is read when each ad arrives, not when loading starts, so an ad delivered
+        // after the screen is gone is passed with true; the banners are the path when the
+        // network has no ads.
+        adLoader.loadNativeAds(
+            this,
+            adCount,
+            { listAdapter.setNativeAd(it, isDestroyed) },
+            { showFallbackBanners(listAdapter) }
+        )
+    }
+
+    /**
+     * Fills the ad rows of [listAdapter] with the app's own banners. The adapter is passed in, as
+     * a late answer from the network belongs to the list it was asked for, not to a newer one.
+     */
+    private fun showFallbackBanners(listAdapter: AlarmListAdapter) {
+        listAdapter.setAdCallback { adLayout, fakeLayout ->
+            AdBannerHelper.showFallbackBanner(this, adViewModel, adLayout, fakeLayout)
         }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // Only alarm rows carry their alarm's id as tag.
-        if ((menuInfo as? AdapterView.AdapterContextMenuInfo)?.targetView?.tag is Int) menu.add(R.string.delete)
+        if (alarmIdOf(menuInfo) != null) menu.add(R.string.delete)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // A missing or non-Int tag falls back to the superclass result; an id whose alarm no
+        // A row without an alarm id falls back to the superclass result; an id whose alarm no
         // longer exists still rebuilds the list.
-        val alarmId = (item.menuInfo as? AdapterView.AdapterContextMenuInfo)?.targetView?.tag as? Int
-            ?: return super.onContextItemSelected(item)
+        val alarmId = alarmIdOf(item.menuInfo) ?: return super.onContextItemSelected(item)
         Alarm.byId(alarmId)?.delete()
         showAlarms()
         return true
     }
+
+    /**
+     * The id of the alarm whose row was long-pressed, or null for any other row: only alarm rows
+     * carry their alarm's id as tag.
+     */
+    private fun alarmIdOf(menuInfo: ContextMenu.ContextMenuInfo?): Int? =
+        (menuInfo as? AdapterView.AdapterContextMenuInfo)?.targetView?.tag as? Int
 
     override fun onDestroy() {
         // Cached ad row views are released when the screen goes away.
